If the system destroys and recreates the rate template screen, submitting can read rates from a page object that is not the one on screen, so what the user typed is ignored or the submit fails. Submit must always use the page actually shown.

The comment on `fms` says that the pager adapter and the submit path both index into this list, so `fms[i]` has to be the fragment visible under tab i. On a first launch that holds, because the adapter's `getItem` returns `fms[position]`. It stops holding after the activity is recreated from saved state, for example after process death. `FragmentStatePagerAdapter` then takes back the fragments that the fragment manager restored, and `instantiateItem` returns one of those without calling `getItem`. The new instances in `fms` are never attached.

Take products A and B, with pages r0 and r1 restored and n0 and n1 newly built. At present the pager shows r1 under tab B while `fms[1]` is still n1, so submit asks n1 for its rates. That fragment has no view, so it probably returns nothing useful or throws. With the override, instantiating position 1 stores r1 in `fms[1]`, and submit reads the page that the user typed into. On a first launch `instantiateItem` returns n1 itself, so the assignment changes nothing.

I could discard the saved state so that the pager always starts from the new instances, but that would also throw away whatever input the restored pages bring back. Looking fragments up by tag would not work, because `FragmentStatePagerAdapter` adds them without a tag. `instantiateItem` is the one point that both fresh and restored fragments pass through, so I record the result there. The cast is safe because this adapter only ever supplies `RateTemplateFragment` pages. The list keeps its size and order, so `getCount` is unaffected.

One limit remains: restored pages are matched by position, so if the server returns the products in a different order after recreation, a page could sit under the wrong tab. That already happens today and needs separate handling. A test should recreate the activity, let the product list load, and check that each entry in `fms` is the attached fragment at that position. It should also check that a first launch keeps the instances that were built.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -34,7 +35,8 @@
 class MerchantRateTemplateActivity : BaseQMUIActivity<ActivityMerchantRateTemplateBinding>() {
     /**
      * Pages in the same order as tabs; the pager adapter and the submit path both index into this
-     * list.
+     * list. Once the pager has instantiated a position, the entry there is the fragment it really
+     * shows, which after the activity is recreated is the restored one.
      */
     var fms = ArrayList<RateTemplateFragment>()
     private val tabs: ArrayList<String> = ArrayList()
@@ -86,6 +88,15 @@
 
             override fun getItem(position: Int): Fragment {
                 return fms[position]
+            }
+
+            // After the activity is recreated, the adapter reuses the fragments restored from
+            // saved state and does not call getItem for them. Storing the result keeps fms
+            // pointing at the pages on screen, so submit reads the rates the user typed.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as RateTemplateFragment
+                fms[position] = page
+                return page
             }
         }
         viewBinding.mViewPager.setCurrentItem(0, false)
